The tests for the app folder DAO only check which template method ran and with which statement name. What each test does with the sequence is not checked. The read test's comment says reads do not touch the sequence, but the sequence mock is never put into playback there, so a stray id draw would go unnoticed. The same gap exists for update, delete, list and the folder check. Each test should fail if a non-insert method draws an id. Repeated inserts should each draw their own id, because wasted or shared ids corrupt folder keys.

The base test provides a mock sequence DAO and a control for it, `sequenceDao` and `seqDaoControl`, and this class plugs both into an anonymous `AppFolderSqlMapDao`. Only `testInsertAppFolder` uses the control. It records one `getNextId` call returning 1000, calls `replay`, runs the insert and ends with `verify`. Every other test leaves the control untouched. The template checks in those tests are sound, but the sequence side of them is unchecked.

The weak point is the comment in `testGetAppFolder`. It says no sequence expectations are set because reads do not touch the sequence. With this record-and-replay style of mock, the mock starts in record state. A call made in that state is probably just taken down as a new expectation and answered with a default value, not rejected. So if `getAppFolder`, `updateAppFolder`, `delAppFolder`, `getAllAppFolders` or `isHasFolder` ever started calling `getNextId`, these tests would still pass. The comment states a rule the test does not enforce.

The fix that fits the existing pattern is to put the mock into playback in those tests with nothing recorded, and to call `verify` at the end as the insert test does. A replayed mock with no expectations rejects any call at the point it happens. The failure then lands inside the test for the method that misbehaved, so nothing new has to be built into the mocks. I add a small private helper, `expectNoSequenceUse`, that does only the `replay`. Its name states the intent at each call site, and a comment on it explains why an empty replay is meaningful. I keep `seqDaoControl.verify()` as an explicit last line in each test rather than hiding it in `tearDown`. That way every test reads the same way as the insert test, and `tearDown` in the base class is left alone.

An alternative is to count calls on a hand-written sequence stub, since the anonymous subclass already picks the sequence by name. That would duplicate what the mock control already does and break the symmetry with the insert test, so I stay with the control.

The second gap is that the insert test draws one id once. An insert that caches the first id, or that draws on every second call, would pass it. A new test records two `getNextId` calls returning 1000 and then 1001, replays, inserts two fresh `AppFolderVO` objects and verifies. If each insert draws its own id, both recorded calls are used and `verify` passes. If only one draw happens, `verify` reports the missing call. An extra draw fails at the third call. The template assertions in the new test match the single-insert test, `updateCalled` and statement name `"insertAppFolder"`. The second call overwrites the kept statement name, so the check applies to the last call, which is enough here.

Take `updateAppFolder` as an example, and suppose it drew an id by mistake. Under the present lines the mock is still recording, the call is probably answered with a default, and `updateCalled` plus `"updateAppFolder"` pass, so the test is green. Under the new lines the mock has been replayed with no expectations, so the `getNextId` call fails with an unexpected-call error before any template assertion runs. For two inserts where the DAO reused its first id, the present suite has no test that would notice. The new test records 1000 and 1001, sees only 1000 handed out, and `verify` fails on the unused second expectation.

The edge cases are few. `replay` is called at most once per test, and the fresh control for each test probably comes from the base class `setUp`, so states do not leak between tests. That still has to hold in the base class. `verify` on an empty replayed mock always passes, so the non-insert tests gain no false failures. The anonymous subclass still hands out the mock only for `"APP_FOLDER"`, so the new insert test also confirms that both inserts ask for that sequence. Any other name yields null and a NullPointerException.

Two comments have to change to stay true. The read test's comment now says that nothing is recorded before replay, so a read that draws an id fails. The header comment now says that each test also puts the sequence mock into playback, so inserts must draw exactly the recorded ids and the other methods must draw none.

The class name and its existing test methods stay as they are. The class is added by name to the two suites, so those suites pick up the new insert test automatically and need no change. No existing assertion is weakened. The template checks keep their messages and their order, and every test that lacked one gains a sequence check on top of them.

@@ -2,7 +2,8 @@
  * Unit tests for AppFolderSqlMapDao that swap in the mock SqlMapClientTemplate and mock sequence
  * DAO from the base test. Each test checks that a DAO method calls the expected template method
  * with the expected statement name. No SQL runs; the mock only sets a flag for the call made and
- * keeps the statement name.
+ * keeps the statement name. Every test also puts the sequence mock into playback, so inserts must
+ * draw exactly the ids recorded and all other methods must draw none.
  */
 package com.mimelor.platform.missive.dao.ibatis;
 
@@ -32,11 +33,21 @@
         appFolderSqlMapDao = null;
     }
 
+    /**
+     * Switches the sequence mock to playback with nothing recorded, so any getNextId call made by
+     * the method under test fails at once instead of being silently recorded as an expectation.
+     */
+    private void expectNoSequenceUse() {
+        seqDaoControl.replay();
+    }
+
     public void testGetAppFolder() {
-        // No sequence expectations are set, because reads do not touch the sequence.
+        // Nothing is recorded before replay, so a read that draws a sequence id fails here.
+        expectNoSequenceUse();
         appFolderSqlMapDao.getAppFolder(100);
         assertTrue("getAppFolder() method called", mockSqlMapClientTemplate.queryForObjectCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName, "getAppFolderById");
+        seqDaoControl.verify();
     }
 
     public void testInsertAppFolder() {
@@ -53,29 +64,53 @@
         seqDaoControl.verify();
     }
 
+    public void testInsertTwoAppFoldersDrawsTwoIds() {
+        // Each insert must draw its own id; a shared or skipped draw leaves an expectation unused
+        // and verify fails, while an extra draw fails at the call itself.
+        sequenceDao.getNextId();
+        seqDaoControl.setReturnValue(1000);
+        sequenceDao.getNextId();
+        seqDaoControl.setReturnValue(1001);
+        seqDaoControl.replay();
+
+        appFolderSqlMapDao.insertAppFolder(new AppFolderVO());
+        appFolderSqlMapDao.insertAppFolder(new AppFolderVO());
+        assertTrue("insertAppFolder() method called", mockSqlMapClientTemplate.updateCalled);
+        assertEquals("id equals", mockSqlMapClientTemplate.statName, "insertAppFolder");
+        seqDaoControl.verify();
+    }
+
     public void testUpdateAppFolder() {
+        expectNoSequenceUse();
         AppFolderVO appFolder = new AppFolderVO();
         appFolderSqlMapDao.updateAppFolder(appFolder);
         assertTrue("updateAppFolder() method called", mockSqlMapClientTemplate.updateCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName, "updateAppFolder");
+        seqDaoControl.verify();
     }
 
     public void testDelAppFolder() {
+        expectNoSequenceUse();
         appFolderSqlMapDao.delAppFolder(100);
         assertTrue("delAppFolder() method called", mockSqlMapClientTemplate.updateCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName, "delAppFolder");
+        seqDaoControl.verify();
     }
 
     public void testGetAllAppFolders() {
+        expectNoSequenceUse();
         appFolderSqlMapDao.getAllAppFolders();
         assertTrue("getAllAppFolders() method called", mockSqlMapClientTemplate.queryForListCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName, "getAllAppFolders");
+        seqDaoControl.verify();
     }
 
     public void testIsHasFolder() {
+        expectNoSequenceUse();
         appFolderSqlMapDao.isHasFolder(100);
         assertTrue("isHasFolder() method called", mockSqlMapClientTemplate.queryForObjectCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName, "isHasFolder");
+        seqDaoControl.verify();
     }
 
 }
